The sheet editor view never tells its four bridges that the page has loaded or that the editor is up. When the page reports that its content is ready, or that the sheet does not exist, nothing happens, so the DOM-ready and editor-initialised flags on the bridges are never set. The bridges should be marked ready on both counts once content is ready. When the sheet is missing, they should be told that the DOM is there but no editor is. A report that arrives while the view is still being constructed must be neither lost nor a crash.

The view has everything it needs to tell its bridges about the page except the moment of doing it. setDomReady and setInitEditor each pass one boolean to sheetBridge, filterBridge, pictureBridge and styleBridge. Both are private, so no other class can call them, and the two page messages that ought to trigger them are matched in accept and then simply break. The wiring exists, but nothing sets it off.

A concrete input shows it. With the present lines, accept with the tag iflydocs-sheet-content-ready and the payload {} reaches its case and leaves the switch. No bridge receives setDomReady or setInitEditor, so each keeps whatever state it was built with. I infer that the bridges hold back or drop commands until those flags are true, since that is the usual purpose of such flags, but their own code still has to be checked on that point.

The natural signal for both flags is the content-ready message. Content cannot be ready unless the document has loaded and the editor has been set up in it, so that one message justifies both values. I send the DOM flag first and the editor flag second, because an initialised editor without a DOM is a state that makes no sense, and a bridge that reacts to the second call should already know about the first.

The message iflydocs-sheet-no-exist needs different values. The page managed to send it, so its script is running and the DOM is there, yet there is no sheet for an editor to work on. I therefore set DOM ready to true and editor initialised to false. The false matters if the same view was ready earlier and the sheet then disappears: without it the bridges would go on believing an editor is present.

I considered treating any message at all as proof that the DOM is ready. It is tempting, because a message does show that the script runs, but it would make every tag carry a side effect and would send the flag again on each message. Two explicit cases are easier to read and cover the two outcomes of opening a sheet, namely that it is there or it is not.

Simply calling the setters from those cases is not quite enough, though. The comment on setDomReady already warns that calling it before initEditors has run hits null fields. The header says the base constructor loads the page and only then calls initEditors, so there is a short window in which the page is loading and the bridges do not exist. A fast local page could in principle report inside that window.

In that window the naive version fails badly: setDomReady(true) would dereference a null sheetBridge and throw. Merely skipping the call when the bridges are missing would be quieter but no better, since the report would be lost and the flags would stay unset, which is the very fault being mended. So the view has to remember what the page said and hand it over once the bridges are built.

For that I keep two private booleans, pageDomReady and pageEditorReady. Each setter records its value first, then returns if the bridges are not there yet, and otherwise forwards the value to all four as it does today. initEditors, after building the bridges, passes on whichever of the two is true. Take a content-ready message that comes early: both fields become true, no bridge is touched, and initEditors then calls setDomReady(true) and setInitEditor(true) on the fresh objects.

There is a Java trap in those two fields. Because initEditors runs from the base constructor, this class's field initializers have not run by then; they run after super returns. Writing pageDomReady = false at the declaration would look harmless and would wipe a true value recorded during construction. Leaving the declaration bare avoids that, since the default value is in place from allocation and nothing rewrites it. I put this in a comment, because someone tidying up could easily add the initializer back.

The early report also raises the question of threads. While the constructor is running, the main thread is busy, so an early message can only come in on another one, and Android's web view does call JavaScript interface methods on a background thread. Without a lock, the page thread could find no bridges while initEditors has already looked at the flag, and both sides would miss each other. Making initEditors and the two setters synchronized closes that gap.

I lock on the view itself and not on a dedicated lock object for the same initialization reason: a lock field with an initializer would still be null when initEditors runs. The cost is that the bridges are called while the lock is held. That is fine as long as none of them waits for the main thread inside setDomReady or setInitEditor, which is probably so for plain flag setters but is worth confirming.

The replay in initEditors only passes on true. I do not push false into newly built bridges, because I do not want to override whatever they start with; that choice belongs to them and stays as it is. If initEditors is ever called a second time on a page that is already ready, the replay helps there too, since the new bridges get the recorded state and are not left waiting for a message that may not come again.

For callers nothing changes in shape. BaseSheetToolbarFragment and SubToolbarMenuFragment both hold this view in a public mEditorView field, and the bridge fields keep their names, types and visibility. What they may notice is the intended difference: after content-ready the bridges have both flags set, so commands sent through them probably start to take effect. The header comment and the setter comments need to follow, because the warning about null fields stops being true.

A test can put recording bridges into the four public fields and call accept. Content-ready should give each bridge setDomReady(true) followed by setInitEditor(true), eight calls in all; no-exist should give each one setDomReady(true) and setInitEditor(false). For the early case, a subclass can override initEditors to call accept with the content-ready tag before calling super. That must not throw, and the new bridges must end up with both flags true. A content-ready followed by no-exist should leave the editor flag false.

@@ -2,7 +2,10 @@
  * Hosts the spreadsheet editor page inside the base web editor view and handles the messages it
  * sends back. The base constructor loads the asset page named by getUrlIndex and then calls
  * initEditors, which wraps the shared JavaScript access entry in four bridge objects. The two
- * private flag setters send one value to all four bridges. Messages from the page arrive in accept
+ * private flag setters record the state the page last reported and send it to all four bridges.
+ * accept calls them when the page says that its content is ready or that the sheet does not exist,
+ * and initEditors passes on a state that was reported before the bridges were built.
+ * Messages from the page arrive in accept
  * as a tag plus a JSON string. Several tags parse their payload into model objects or local
  * values, and unknown tags fall through to the default branch.
  */
@@ -47,6 +50,15 @@
     public PictureBridge pictureBridge;
     public DelegatingBase styleBridge;
 
+    /**
+     * The state the page last reported, kept so that a report arriving before initEditors is not
+     * lost. Leave both fields without an initializer: the base constructor already loads the page
+     * and calls initEditors, and an initializer here would run after that and wipe a recorded
+     * value. Both are guarded by the lock on this view.
+     */
+    private boolean pageDomReady;
+    private boolean pageEditorReady;
+
     public static final String TAG = "IFlyDocsSheetEditorView";
     //----------------------------初始化----------------------------------
     public IFlyDocsSheetEditorView(Context context, AttributeSet attrs) {
@@ -75,22 +87,43 @@
 
     /**
      * Called from the base constructor after initAgentWeb, so getmJsAccessEntrace already returns
-     * the live entry; all four bridges share that one entry.
+     * the live entry; all four bridges share that one entry. The page is loading by then and may
+     * report from another thread, so this method and the flag setters take the same lock.
      */
     @Override
-    public void initEditors() {
+    public synchronized void initEditors() {
         sheetBridge = new ItemAdapter(getmJsAccessEntrace());
         filterBridge = new SharedBaseHolder(getmJsAccessEntrace());
         pictureBridge = new PictureBridge(getmJsAccessEntrace());
+        // hasBridges relies on this one being assigned last.
         styleBridge = new DelegatingBase(getmJsAccessEntrace());
 
-    }
-
-    /**
-     * Sets the same DOM-ready flag on every bridge; calling it before initEditors has run would
-     * hit null fields.
-     */
-    private void setDomReady(boolean value) {
+        // Pass on what the page reported before the bridges existed. Only true is sent, so that
+        // otherwise the bridges keep the state they start with.
+        if (pageDomReady) {
+            setDomReady(true);
+        }
+        if (pageEditorReady) {
+            setInitEditor(true);
+        }
+    }
+
+    /**
+     * Tells whether initEditors has built the bridges; styleBridge is the last one it assigns.
+     */
+    private boolean hasBridges() {
+        return styleBridge != null;
+    }
+
+    /**
+     * Records the DOM-ready flag and sets it on every bridge. Before initEditors has run the flag
+     * is only recorded, and initEditors passes it on.
+     */
+    private synchronized void setDomReady(boolean value) {
+        pageDomReady = value;
+        if (!hasBridges()) {
+            return;
+        }
         sheetBridge.setDomReady(value);
         filterBridge.setDomReady(value);
         pictureBridge.setDomReady(value);
@@ -98,9 +131,14 @@
     }
 
     /**
-     * Sends the editor-initialised flag to all four bridges the same way setDomReady does.
-     */
-    private void setInitEditor(boolean value) {
+     * Records the editor-initialised flag and sends it to all four bridges the same way
+     * setDomReady does.
+     */
+    private synchronized void setInitEditor(boolean value) {
+        pageEditorReady = value;
+        if (!hasBridges()) {
+            return;
+        }
         sheetBridge.setInitEditor(value);
         filterBridge.setInitEditor(value);
         pictureBridge.setInitEditor(value);
@@ -117,6 +155,10 @@
         // pass a tag.
         switch (tag) {
             case "iflydocs-sheet-no-exist":
+                // The page itself is running, so its DOM is there, but without a sheet there is no
+                // editor for the bridges to talk to. This also takes back an earlier ready state.
+                setDomReady(true);
+                setInitEditor(false);
                 break;
             case "iflydocs-sheet-sheets":
                 JSONObject sheetData;
@@ -147,6 +189,10 @@
                 SheetFormat cellStyle = JsonUtils.parseObject(jsonData, SheetFormat.class);
                 break;
             case "iflydocs-sheet-content-ready":
+                // Ready content implies a loaded document and a running editor. The DOM flag goes
+                // first so that no bridge sees an initialised editor without a DOM.
+                setDomReady(true);
+                setInitEditor(true);
                 break;
             case "iflydocs-sheet-picture-objectIds":
                 JSONObject picloadData;
